The search result screen spells out its title rule twice, once for the launch URL and once for each finished page, so a change to the wording in one place can leave the other behind. It also repeats the same dp-to-pixel conversion for every size, including 16dp twice, and keeps the launch search text in a field although only the first title needs it. The URL parsing is harder to follow than its few rules deserve. Please remove this repetition and simplify the logic. Titles, sizes, parsing results and failure logging must stay exactly as they are.

The title rule exists in two copies. In `onCreate`, `initialTitle` is built from `initialSearchText` with an `if` that appends a fixed suffix to the word or falls back to the generic title. In `updateTitleFromPage`, the same `if` is written again around a local `word`. The comment above that function even says that it uses the same rule as `onCreate`, but only the comment ties the two together, because nothing in the code does.

This matters because both copies feed the same title. The user sees the first copy while the page loads and the second one from `onPageFinished` onwards. If someone changes the suffix or the fallback in only one place, the title text changes under the user when loading ends, even though the page is the one that was asked for. The compiler has no way to notice that kind of drift.

I want one function that takes a URL and returns the title string, which I call `titleForUrl`. It parses the word and applies the rule, and it does not touch any view. `onCreate` uses the result for `initialTitle`, and `onPageFinished` assigns the result to `titleTextView?.text`. The safe call on `titleTextView` stays, so the page callback treats a missing view as it does today.

The other obvious option is to keep `updateTitleFromPage` and call it from `onCreate` as well. That would work only after `titleTextView` has been assigned, and because of the safe call a wrong order would silently leave the title empty. It would also mean creating the text view without its text and filling it in later. A function that returns a value has no such ordering requirement, so I prefer it.

Once the title comes from the URL directly, `initialSearchText` has no purpose as a property. In the lines that I change it is written and then read immediately on the next line, to build `initialTitle`. It is private, so no other class can depend on it. Removing it also removes a piece of mutable state that suggests that the launch text is kept for some later use.

The second repetition is the size block. `iconSize`, `dp16`, `toolbarHeight` and `backMargin` each spend five lines on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `resources.displayMetrics`, and only the number differs. `dp16` and `backMargin` even convert the same 16f, one leaving it as a Float and the other truncating it to an Int. A small `dpToPx` helper reduces each size to one line, and the 16dp value is then converted only once, as `backMargin`. As `dp16` is a local, the compiler will flag any reader that I have overlooked.

I considered reading the sizes from dimension resources instead, but that needs another file, and `getDimensionPixelSize` rounds where the present code truncates. On a screen with density 1.33125, 24dp is 31.95 pixels. Today `iconSize` is 31 there, while the rounded value would be 32. The helper therefore has to end with `toInt()`, and its comment should say that the fraction is dropped. With that, the same screen still gets 31, 85 and 21 pixels for 24dp, 64dp and 16dp.

The third part is `parseSearchTextFromUrl`. Its rules are short: take the first non-blank query value in key order, otherwise take the path segment after `/item/`, otherwise return an empty string. The present body reaches these results through a return inside a loop inside a `try`, another return inside a nested `if`, and a final return after the `catch`. I want the body to be a single `try` expression in which the fallback order can be read from top to bottom.

For the query part I use a sequence over `keys`, with `mapNotNull` on `getQueryParameter` and then `firstOrNull` for a non-blank value. The sequence matters because it is lazy: each key is looked up and checked before the next one is tried, just as in the loop. A plain list would query all six keys every time. The answer would be the same, but the work would be wasted, and this code runs for every finished page.

Take a URL whose query is `wd=a&q=b`. Today the loop finds nothing for `word`, finds "a" for `wd` and returns it, so the title is "a" followed by the suffix. With the sequence, `word` gives null and is dropped, `wd` gives "a", and `firstOrNull` stops there, so the title is identical. If the query is `word=&wd=a`, the empty value is skipped by the blank check in both forms, and "a" wins again.

Now take a URL without a query whose path is `/item/abc/123`. Today the loop finishes without a value, the regex captures "abc", and that is returned. In the new form `queryText` is null, so the elvis operator moves on to the regex and yields "abc" as well. If the path has no `/item/` segment, `find` returns null and `orEmpty()` turns that into an empty string, so the generic title appears. A segment consisting only of spaces is still rejected, because `takeIf` keeps the blank check.

Failures need care, because the function must never throw into `onCreate` or the page callback. `getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI, for example one that starts with `mailto:`. All of the lookups, including the lazy ones, are consumed inside the `try`, so the exception still reaches the same `catch`. That branch logs as it does now and then evaluates to the empty string, which replaces the old return at the end of the function.

Callers see no difference. `ReaderBridge` builds an `Intent` for `SearchResultWebViewActivity`, and `LocalReaderActivityTest` starts the activity through Robolectric. Neither can reach any of the members involved, because they are all private. The extra is still read into `url` in the same way, and no public name or signature changes. No new import is needed either, because `TypedValue` stays in use inside the helper and the sequence functions belong to the Kotlin standard library.

A test should pin the title rather than the private functions. I would start the activity with a `wd=a&q=b` query, with an `/item/abc/123` path and with a URL that has no search text, and check the title text each time. I would then call `onPageFinished` on the web client with the same URL and expect the title not to move, since that agreement is the point of the work. A further call with a different URL should change the title, and a null URL should give the generic one.

@@ -53,53 +53,56 @@
     private lateinit var webView: SystemReaderWebView
     private var progressBar: ProgressBar? = null
     private var titleTextView: TextView? = null
-    /**
-     * Search text parsed from the intent URL at creation; it stays empty when no text was found.
-     */
-    private var initialSearchText: String = ""
 
     /** 从百度等搜索 URL 中解析搜索文字，失败返回空字符串 */
     private fun parseSearchTextFromUrl(url: String): String {
         if (url.isBlank()) return ""
-        try {
+        return try {
             val uri = Uri.parse(url)
             // 常见参数：word=XX / wd=XX / q=XX / keyword=XX / search=XX / text=XX
             val keys = listOf("word","wd", "q", "keyword", "search", "text")
             // Keys are tried in list order and the first non-blank value wins, e.g. a URL carrying
-            // both wd=a and q=b yields "a".
-            for (key in keys) {
-                val value = uri.getQueryParameter(key)
-                if (!value.isNullOrBlank()) {
-                    // getQueryParameter already returns the decoded value, so it is used as
-                    // is.
-                    return value
-                }
-            }
+            // both wd=a and q=b yields "a". The sequence is lazy, so later keys are not looked up
+            // once a value is found. getQueryParameter already returns the decoded value, so it is
+            // used as is.
+            val queryText = keys.asSequence()
+                .mapNotNull { key -> uri.getQueryParameter(key) }
+                .firstOrNull { value -> value.isNotBlank() }
             // 百科：path 中 /item/XX
-            val path = uri.path ?: ""
             // Used only when no query key matched: takes the path segment after /item/, e.g. path
             // /item/abc/123 yields "abc".
-            val itemMatch = Regex("/item/([^/]+)").find(path)
-            if (itemMatch != null) {
-                val item = itemMatch.groupValues[1]
-                if (item.isNotBlank()) return item
-            }
+            queryText ?: Regex("/item/([^/]+)").find(uri.path.orEmpty())
+                ?.groupValues
+                ?.get(1)
+                ?.takeIf { item -> item.isNotBlank() }
+                .orEmpty()
         } catch (e: Exception) {
             // A parsing exception is logged and swallowed, so the caller gets an empty string
             // instead of a crash.
             Log.e("SearchResultWebView", "解析 URL 搜索文字失败: ${e.message}", e)
-        }
-        return ""
-    }
-
-    /**
-     * Uses the same title rule as onCreate: the parsed word plus the fixed suffix, or the generic
-     * title when nothing was parsed.
-     */
-    private fun updateTitleFromPage(url: String) {
+            ""
+        }
+    }
+
+    /**
+     * The only title rule, shared by the intent URL and every finished page: the parsed word plus
+     * the fixed suffix, or the generic title when nothing was parsed.
+     */
+    private fun titleForUrl(url: String): String {
         val word = parseSearchTextFromUrl(url)
-        val title = if (word.isNotBlank()) "${word}_百度百科" else "搜索结果页"
-        titleTextView?.text = title
+        return if (word.isNotBlank()) "${word}_百度百科" else "搜索结果页"
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display. The fraction is dropped, not
+     * rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -134,26 +137,9 @@
         }
 
         // 创建工具栏（先用临时 title，加载完成后在 onPageFinished 里按 URL 更新）
-        val iconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            24f,
-            resources.displayMetrics
-        ).toInt()
-        val dp16 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            resources.displayMetrics
-        )
-        val toolbarHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            64f,
-            resources.displayMetrics
-        ).toInt()
-        val backMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            resources.displayMetrics
-        ).toInt()
+        val iconSize = dpToPx(24f)
+        val toolbarHeight = dpToPx(64f)
+        val backMargin = dpToPx(16f)
         val toolbar = FrameLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,8 +151,7 @@
         // A missing extra becomes an empty string, which makes the activity finish at the end of
         // onCreate.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
-        initialSearchText = parseSearchTextFromUrl(url)
-        val initialTitle = if (initialSearchText.isNotBlank()) "${initialSearchText}_百度百科" else "搜索结果页"
+        val initialTitle = titleForUrl(url)
         // The title fills the whole toolbar and is centered, with the back icon drawn over its
         // start edge, so long titles are cut with an ellipsis.
         val titleView = TextView(this).apply {
@@ -225,7 +210,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 按当前页面 URL 设置标题，如 少年_百度百科
-                updateTitleFromPage(url.orEmpty())
+                titleTextView?.text = titleForUrl(url.orEmpty())
             }
 
             // Returning false lets the WebView load each requested URL itself.
